In `isFlaggedByMe`, setting the comment's local flag state and saving the row is written out separately for the server result and for clearing a stale record. Keep that pairing in one place, so the field and the stored row cannot drift apart. Behaviour must not change.

When the server check succeeds, the callback fills in `local`, assigns it to `localFlag`, and calls `UserDatabase.get().commentFlagDao().update(this)`. When the server has no flag but `localFlag` is still set, the `Completable` assigns null to `localFlag` and makes the same DAO call. Both places follow one rule: `update(this)` writes the current entity, so the field must be assigned before the call. Nothing expresses that rule, and a later change could get the order wrong or leave out the write in one of the two places.

I prefer a small private function, `storeLocalFlag`, which takes a nullable `EkoLocalFlag`, assigns it and then updates the row. A custom setter on `localFlag` would also join the two steps, but `localFlag` is a constructor property of a Room entity, and the generated DAO builds the entity from its stored columns. Assigning the property should therefore stay a plain assignment, and the database write should stay an explicit call. I also leave the scheduling outside the function, because only the clearing path uses `subscribeOn(Schedulers.io())`. Moving that call inside would change where the success callback does its write.

Suppose the server answers true and `flag.hash` is "b2". At present `local` gets true and "b2", `localFlag` points to it, and the row is updated. With the shared function the same values are set first, and then `storeLocalFlag(local)` does the assignment and the update in the same order. If the server flag is null and a local record exists, `storeLocalFlag(null)` clears the field and updates the row on the io scheduler, as happens now. An exception from the DAO still surfaces inside the same reactive chain, so the handling by each `subscribe` call is unaffected.

A test should pin down both paths: after a successful check, the updated row holds the new result and hash, and after clearing, it holds a null `localFlag`. Each path should update the row exactly once. The function is private, so callers that construct the entity or read it through the DAO need no change.

@@ -73,8 +73,7 @@
                         // until the flag hash changes.
                         local.isFlaggedByMe = it.get("result").asBoolean
                         local.syncedUpHash = flag.hash
-                        localFlag = local
-                        UserDatabase.get().commentFlagDao().update(this)
+                        storeLocalFlag(local)
                     }
                     .subscribe({ }, { })
                 return true
@@ -84,15 +83,21 @@
             return mightFlaggedByMe && local.isFlaggedByMe
         } else if (localFlag != null) {
             // The server has no flag, so the stale local record is cleared on the io scheduler.
-            Completable.fromAction {
-                localFlag = null
-                UserDatabase.get().commentFlagDao().update(this)
-            }
+            Completable.fromAction { storeLocalFlag(null) }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
         }
         // no record from the remote and, nothing added locally before
         return false
+    }
+
+    /**
+     * Replaces the local flag state and writes this row back. The field is set first because the
+     * update stores the entity as it is at that moment. Runs on the calling thread.
+     */
+    private fun storeLocalFlag(newLocalFlag: EkoLocalFlag?) {
+        localFlag = newLocalFlag
+        UserDatabase.get().commentFlagDao().update(this)
     }
 
     override fun getId(): String = commentId
